The car rules tests cannot tell a refused request from a successful one. Each listener writes either a success text or a refusal message into the same string, and the test only compares that string, so it never checks which listener method actually reported. The tests should confirm that the bad cases were really refused through onFail and that the good track request really succeeded through onSuccess. When no answer arrives in time, the failure should say so plainly instead of showing a bare comparison against null.

Today the test class keeps one AtomicReference<String> named answer. Both anonymous listeners write into it. onSuccess stores a text built from the body, such as "bound " plus the car number or the point count plus " points". onFail stores head.getResMessage(). The answer helper clears the reference, runs the request, polls through Cloud.waitFor for up to 5000 ms and returns whatever string is there. Every assertion then calls assertEquals against that string.

The weakness is that the string is the only evidence. An assertion like assertEquals("车型不存在", ...) passes as long as that text arrives. It does not matter which path delivered it. In practice the success texts are shaped differently from the refusal messages, so a mix-up is unlikely today. Still, the test claims to check "the message each bad case is refused with", and it never checks the refusal itself. A server that returned the Chinese text in a success body would trip these tests only because onSuccess wraps it in a different text. In the other direction, the "6 points" case only shows that the string matched, not that onSuccess was the method that ran.

The second weakness is the timeout. If the Cloud never answers, answer returns null. The reader then sees an assertEquals failure along the lines of expected "车型不存在" but was null. That is readable with some effort, but it does not say that nothing came back within the wait.

I want the outcome recorded next to the text. The smallest way that fits the file is a second AtomicReference<Boolean>, refused, which also lives on the test instance. Each listener sets it before it sets answer: onSuccess sets false and onFail sets true. The order matters. Cloud.waitFor polls on answer.get() != null. Setting refused first, plus the happens-before ordering that AtomicReference gives between set and get, means refused is already in place by the time the poll sees a non-null answer. The answer helper clears refused along with answer, so a leftover outcome from the previous request cannot leak into the next one.

On top of answer I add two helpers, refusal and success. refusal runs answer, fails with "no answer within 5000 ms" if the text is null, asserts that refused is true and returns the message. Every refusal assertion in both tests goes through refusal. That covers the three binding refusals, plus the swapped times, the two bad date formats and the unbound car in the track test. success does the same but asserts that refused is false, and the "6 points" assertion uses it. The expected strings stay exactly as they are, so no check is loosened. Each one gains an extra condition.

I considered folding the outcome into the string itself, for example prefixing refusals with a marker. That would change every expected text in the file and mix bookkeeping into the values under test. I also thought about keeping a single reference holding a small pair object. That needs a new type for a test class that otherwise only uses standard pieces, and two references read more plainly in the existing style. I also keep the answer helper itself, with its name and behaviour. Both new helpers build on it, and it still returns null on a timeout as its comment says. I only extend that comment to mention that refusal and success now report the timeout directly.

Take the call bind.start("9999", "13912340003", "246810") as an example. Today the onFail path writes "车型不存在" and the assertion passes on the string alone. Under the new lines, onFail sets refused to true and then writes the same text. refusal sees a non-null message and a true flag, and the assertion passes as before. If that call were somehow answered through onSuccess, the text would be "bound " plus a car number. Today that fails only because the strings differ. Now it fails with "expected a refusal but the request succeeded with: bound …", which names the real problem.

For the track call with "20261210 090000" and "20261210 095000", today the test passes if the string reads "6 points". Under the new lines, success also requires that refused is false. A timeout on any of these calls now fails on the assertNotNull message rather than on an equality check against null.

The new assertions need assertNotNull, assertTrue and assertFalse. They come from org.junit.Assert, which the file already imports assertEquals from, so I add three static imports beside the existing one. assertTrue and assertFalse take a boolean and refused.get() is a Boolean. Auto-unboxing is safe at those points, because either the flag was set before answer or the assertNotNull has already stopped the test.

The header comment says that both listeners write into "one shared AtomicReference" and that answer "clears it". Both statements become false, so I rewrite that part of the comment. It now names the two references and says that answer clears both. It also explains what refusal and success add. The field for the flag gets its own short doc comment saying that it is null until a result arrives.

The behaviour under test stays the same. The requests, their arguments, their order and the expected texts are all unchanged. Requests still run one at a time, each result is still read before the next is sent, and the 5000 ms wait is still the same. The only visible difference is stricter: each case must now arrive through the listener method that matches its kind, and a missing answer is reported as such.

@@ -1,12 +1,17 @@
 /*
  * Sends car-binding and track-history requests through the app's request classes to a local Cloud
- * and checks the message each bad case is refused with. Both tests' listeners write into one
- * shared AtomicReference. answer clears it, runs the request and polls for up to 5000 ms, so
- * requests run one at a time and each result is read before the next is sent.
+ * and checks the message each bad case is refused with. Both tests' listeners write into two
+ * shared AtomicReferences: the text of the last result and whether it was a refusal. answer
+ * clears both, runs the request and polls for up to 5000 ms, so requests run one at a time and
+ * each result is read before the next is sent. refusal and success also check which listener
+ * method reported, so a refusal cannot pass for a success that happens to carry the same text.
  */
 package cn.sh.changxing.mobile.mijia.cloud.mycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.sh.changxing.mobile.mijia.Cloud;
 import cn.sh.changxing.mobile.mijia.activity.mycar.MyCarActivityTest;
@@ -31,6 +36,8 @@
      * Holds either a success text such as "6 points" or the refusal message of the last request.
      */
     private final AtomicReference<String> answer = new AtomicReference<String>();
+    /** Whether the last request was refused through onFail; null until a result arrives. */
+    private final AtomicReference<Boolean> refused = new AtomicReference<Boolean>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,21 +56,23 @@
 
             @Override
             public void onSuccess(AddBindVehicleResponseBody body) {
+                refused.set(false);
                 answer.set("bound " + body.getCarNumber());
             }
 
             @Override
             public void onFail(ResponseHead head) {
+                refused.set(true);
                 answer.set(head.getResMessage());
             }
         });
         // zhangwei's car is bound to it, with this very code
-        assertEquals("该车载终端已绑定其他车辆", answer(() -> bind.start("0201", "13912340001", "482916")));
+        assertEquals("该车载终端已绑定其他车辆", refusal(() -> bind.start("0201", "13912340001", "482916")));
         // Only the second argument differs from the call above, and the refusal now reports a
         // missing terminal.
-        assertEquals("车载终端不存在", answer(() -> bind.start("0201", "13912340009", "482916")));
+        assertEquals("车载终端不存在", refusal(() -> bind.start("0201", "13912340009", "482916")));
         // A first argument of 9999 is refused as an unknown car model.
-        assertEquals("车型不存在", answer(() -> bind.start("9999", "13912340003", "246810")));
+        assertEquals("车型不存在", refusal(() -> bind.start("9999", "13912340003", "246810")));
     }
 
     @Test
@@ -74,34 +83,54 @@
 
             @Override
             public void onSuccess(HisOrbitResponseBody body) {
+                refused.set(false);
                 answer.set(body.getHistoryDataList().size() + " points");
             }
 
             @Override
             public void onFail(ResponseHead head) {
+                refused.set(true);
                 answer.set(head.getResMessage());
             }
         });
         // 09:00:00 to 09:50:00 on one day, in "yyyyMMdd HHmmss", gives 6 points; the last two
         // arguments stay the same in every call.
-        assertEquals("6 points", answer(() -> track.start("101", "20261210 090000", "20261210 095000", "1", "15")));
+        assertEquals("6 points", success(() -> track.start("101", "20261210 090000", "20261210 095000", "1", "15")));
         // The same two times with start and end swapped.
-        assertEquals("结束时间早于开始时间", answer(() -> track.start("101", "20261210 095000", "20261210 090000", "1", "15")));
-        assertEquals("日期格式不正确", answer(() -> track.start("101", "2026-12-10 09:00", "20261210 095000", "1", "15")));
+        assertEquals("结束时间早于开始时间", refusal(() -> track.start("101", "20261210 095000", "20261210 090000", "1", "15")));
+        assertEquals("日期格式不正确", refusal(() -> track.start("101", "2026-12-10 09:00", "20261210 095000", "1", "15")));
         // The digits are well shaped, but days 32 and 33 do not exist, so the format check also
         // covers calendar validity.
-        assertEquals("日期格式不正确", answer(() -> track.start("101", "20261232 090000", "20261233 095000", "1", "15")));
+        assertEquals("日期格式不正确", refusal(() -> track.start("101", "20261232 090000", "20261233 095000", "1", "15")));
         // an unbound car has no track
-        assertEquals("车辆未绑定车载终端", answer(() -> track.start("103", "20261210 090000", "20261210 095000", "1", "15")));
+        assertEquals("车辆未绑定车载终端", refusal(() -> track.start("103", "20261210 090000", "20261210 095000", "1", "15")));
     }
 
     /** Sends the request; the answer it reports. */
     private String answer(Runnable request) {
         // Cleared first so a leftover answer is not read; if nothing arrives within 5000 ms, null
-        // is returned and the assertion fails against it.
+        // is returned and the assertion fails against it. refusal and success report that case
+        // directly.
         answer.set(null);
+        refused.set(null);
         request.run();
         Cloud.waitFor(() -> answer.get() != null, 5000);
         return answer.get();
     }
+
+    /** Sends a request that must be refused through onFail; the refusal message. */
+    private String refusal(Runnable request) {
+        String message = answer(request);
+        assertNotNull("no answer within 5000 ms", message);
+        assertTrue("expected a refusal but the request succeeded with: " + message, refused.get());
+        return message;
+    }
+
+    /** Sends a request that must succeed through onSuccess; the success text. */
+    private String success(Runnable request) {
+        String text = answer(request);
+        assertNotNull("no answer within 5000 ms", text);
+        assertFalse("expected a success but the request was refused with: " + text, refused.get());
+        return text;
+    }
 }
